On the yoga programmes list, pulling to refresh while another page is still loading can scramble the list. The late page is taken for the refresh and replaces the rows, and the real refresh is then appended below it. A refresh also leaves the "no data" text and the loading placeholder as they were, so either can stay over a filled list, and an empty refresh says nothing. Each response should be applied as what was asked for, overtaken ones should be ignored, and the end-of-list state, text and placeholder should always match the rows.

The trouble starts with how the screen remembers what it has asked for. A swipe sets `isPullToRefresh`, clears `isEnd`, sets `offSet` to "0" and sends a request. The scroll listener sets `offSet` from the list size, sends a request and raises `loading`. Both requests go out under `GET_YOGA_PROGRAM_LIST` with the activity as receiver, and `getApiResponse` looks at `isPullToRefresh` to decide what has just arrived. That flag says a refresh was asked for at some point; it does not say that this response is the refresh.

Nothing stops the two from overlapping. The scroll listener checks `loading` before it pages, but the swipe listener checks nothing, and it should not, because a user may pull at any time. When both are outstanding, the first response to arrive consumes the refresh flag, whichever request it belongs to.

Take an institute with thirty programmes. The adapter holds programmes 1 to 10 and the loading row, so its size is 11, and the scroll listener asks for offset "10". The user swipes before that answer arrives. Programmes 11 to 20 come back first, the refresh branch sees `isPullToRefresh` set, and `data()` swaps them in as the whole list. The refresh answer then finds the flag down, takes the append branch and puts 1 to 10 underneath. The user sees 11 to 20 followed by 1 to 10, and the next offset is worked out from that wrong list.

An error overlaps badly too. If the page answer carries a status other than 1, the error branch clears `isPullToRefresh`, and the refresh answer is then appended to the rows it was meant to replace. Programmes 1 to 10 show up twice. The same guess about what has arrived is behind both cases.

The refresh branch has a second gap: it never touches `tvNoData` or the shimmer placeholder. Suppose the first load is empty. `tvNoData` becomes visible and the shimmer is left running, since only the non-empty append path hides it. If a swipe then returns three programmes, the refresh branch fills the list and adds a loading row, but the no-data text and the placeholder both stay on screen. The reverse is also wrong: a refresh that comes back empty clears the list without showing the text, and leaves `isEnd` false.

I want each request to carry its own meaning. A small inner class, `PageRequest`, holds the offset and whether its page replaces the list, and it implements `ApiResponseInterface`, so it is the receiver of its own answer. The field `pendingRequest` points at the one request the screen is waiting for. When an answer arrives at a request that is no longer the pending one, it returns without doing anything. Otherwise it clears the field and calls `onPageResponse` with itself, so the handler reads `replacesList` from the request and never from a shared flag.

There are simpler candidates in the code. Ignoring a swipe while `loading` is true would avoid the overlap, but it would throw away a deliberate gesture and would need extra care to clear the spinner. A request counter kept beside the flags does not help by itself, because the handler reads only a type and a response, neither of which it can match to a particular request. Making the receiver the identity needs nothing new from the networking classes. It does assume that `ApiResponseInterface` has only the one method and that `ApiRequest` needs nothing more from its last argument, which is probably so given how the activity is passed today, and the compiler settles the first point.

With that in place, `loading`, `isPullToRefresh` and the `offSet` field have no job left. "Is a request pending" is simply whether `pendingRequest` is null, and it now covers the first load and refreshes as well as paging, so scrolling cannot start a page under a refresh. I set the field before issuing the request. The present code raises `loading` after the call, which means a synchronous answer would be followed by a flag that stays up; with the field set first, such an answer is matched and clears it.

`isEnd` should move only when an answer is applied. Today a swipe clears it at once, so a refresh that then fails leaves an exhausted list claiming there is more, without the trailing loading row that the offset arithmetic subtracts. In the new handler `isEnd` is the opposite of "this page has items", for refreshes and appended pages alike, and an error leaves it and the rows untouched. A later non-empty refresh sets it back to false and adds the loading row, so paging resumes.

Running the first example through the new lines: the swipe puts a request with offset "0" in `pendingRequest`, and the scroll request is overtaken. Programmes 11 to 20 arrive at the old request, which is not the pending one, and are dropped. Programmes 1 to 10 arrive at the refresh and replace the list, the loading row follows, and the view goes to the top. The size is 11 again, so the next page asks for "10". If the refresh answers first, the late page is dropped too, and scrolling fetches it again. That costs one repeated request, which I accept for a list whose order never depends on timing.

In the second example, the empty first load now stops and hides the shimmer and shows `tvNoData`, because the placeholder goes away on any successful response. The three refreshed programmes then hide the text. An empty refresh shows it, and I test `replacesList` for that as well as the adapter size, so it does not rest on what `data()` does with a null list. Null data is already tolerated on the refresh path but would throw on the append path through `response.data!!`; treating it as an empty page in both follows from having one rule.

`onResume` has to follow suit. It restarts the shimmer on every resume, even after the placeholder is gone. I only start it while the layout is still visible, which matches its role as cover for the wait. A first load that fails with an error status leaves it showing, just as it does now.

Two consequences deserve care. An overtaken response that carries an error no longer reaches `manageError`; the request that replaced it reports its own status, so a lasting problem should still surface. And if `ApiRequest` never calls back on a network failure, which still has to be checked, `pendingRequest` stays set and paging waits until the next swipe takes its place. A swipe gets through unless the refresh spinner is still showing, so the screen can recover from a lost page request. The activity also stops implementing `ApiResponseInterface`; the institute details screen and the home fragment only start it through an intent, so neither is affected.

Tests should pin down the order of answers first: a page request and a refresh outstanding together, answered in both orders, must both end with programmes 1 to 10 and one loading row. Then the page failing before the refresh succeeds, with no duplicated rows and no error shown for the overtaken page. After that, an empty first load followed by a filled refresh, a filled list followed by an empty refresh, and a failed refresh on an exhausted list, each checking the text, the placeholder and whether scrolling asks for more.

@@ -2,10 +2,10 @@
  * Shows a paged list of programmes for one institute, with pull-to-refresh, and opens a search
  * screen or a details screen from it. The first page is fetched in onCreate with a progress
  * dialog. Later pages are requested by the scroll listener, which works out the offset from the
- * adapter's current list size. A swipe resets the offset to "0" and marks the next response as a
- * refresh. Every response returns through getApiResponse, which either replaces or appends the
- * list and adds or removes the adapter's loading row, so loading, isEnd, isPullToRefresh and
- * offSet are shared state between the two listeners and that handler.
+ * adapter's current list size. A swipe requests offset "0" again. Each request is a PageRequest
+ * that receives its own response, so a response is always applied as what was asked for, and one
+ * that a newer request has overtaken is dropped. onPageResponse replaces or appends the list and
+ * keeps the loading row, the no-data text and the placeholder in step with it.
  */
 package com.app.cellula.ui.activities.spiritual.yoga
 
@@ -40,7 +40,6 @@
  */
 class ViewAllYogaProgrammesListActivity :
     BaseActivity1<ActivityYogaProgrammesListBinding>(),
-    ApiResponseInterface,
     (View) -> Unit {
     private var yogaProgrammesListAdapter: YogaProgrammesListAdapter? = null
     private var instituteId: String = ""
@@ -50,14 +49,13 @@
      */
     private var limit: Int = 10
     /**
-     * Kept as a String because it is passed straight to getProgramsList; it is "0" at start and
-     * after each swipe refresh.
-     */
-    private var offSet: String = "0"
-    private var isPullToRefresh: Boolean = false
-    /**
-     * Set once a non-refresh page comes back empty, which stops the scroll listener from paging; a
-     * swipe refresh clears it.
+     * The request whose response is still awaited, or null when there is none. Paging waits for it,
+     * while a swipe refresh takes its place.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set once a page comes back empty, which stops the scroll listener from paging; a page with
+     * items clears it.
      */
     private var isEnd: Boolean = false
     /**
@@ -67,7 +65,6 @@
     private val visibleThreshold = 3
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
-    private var loading: Boolean = false
     /**
      * Filled from the "from" extra, then forwarded to the API, to search as "from" and to details
      * as "type".
@@ -85,7 +82,7 @@
         bindProgramsList()
         // Only this first load passes true to show the request dialog; refresh and paging pass
         // false.
-        getProgramsListAPI(true)
+        getProgramsListAPI(PageRequest("0", replacesList = false), showD = true)
         binding.swipeToRefresh.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(
                 this,
@@ -93,13 +90,10 @@
             )
         )
         binding.swipeToRefresh.setColorSchemeColors(Color.WHITE)
-        // The flags are reset before the request so the response takes the refresh branch and
-        // scroll paging can resume.
+        // A refresh takes over from any page still on its way. The rows on screen and isEnd stay as
+        // they are until its own response arrives.
         binding.swipeToRefresh.setOnRefreshListener {
-            this.isPullToRefresh = true
-            this.isEnd = false
-            this.offSet = "0"
-            getProgramsListAPI(false)
+            getProgramsListAPI(PageRequest("0", replacesList = true), showD = false)
         }
     }
 
@@ -137,24 +131,42 @@
     }
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on every resume and is stopped only when a non-empty, non-refresh
-        // page arrives.
-        binding.yogaProgramShimmerLayout.startShimmerAnimation()
-    }
-    /**
-     * showD controls the progress dialog, and the response is routed back to getApiResponse under
-     * GET_YOGA_PROGRAM_LIST.
-     */
-    private fun getProgramsListAPI(showD: Boolean) {
+        // The shimmer runs only while the placeholder is still on screen; the first successful
+        // response hides it for good.
+        if (binding.yogaProgramShimmerLayout.visibility == View.VISIBLE) {
+            binding.yogaProgramShimmerLayout.startShimmerAnimation()
+        }
+    }
+    /**
+     * showD controls the progress dialog. The request becomes the awaited one before it is issued,
+     * so a response that arrives synchronously is still matched to it.
+     */
+    private fun getProgramsListAPI(request: PageRequest, showD: Boolean) {
+        pendingRequest = request
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getProgramsList(
                 this.prefGetString(
                     "auth_token", ""
-                ), instituteId, limit, offSet, "", type
+                ), instituteId, limit, request.offSet, "", type
             ),
-            WebConstant.GET_YOGA_PROGRAM_LIST, showD, this
+            WebConstant.GET_YOGA_PROGRAM_LIST, showD, request
         )
+    }
+
+    /**
+     * One request for a page, which also receives the response to it. offSet is a String because it
+     * is passed straight to getProgramsList. replacesList tells a refresh, whose page becomes the
+     * whole list, from a page that is appended to the rows already shown.
+     */
+    private inner class PageRequest(val offSet: String, val replacesList: Boolean) :
+        ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            // A newer request has taken over, so this response no longer fits the list.
+            if (pendingRequest !== this) return
+            pendingRequest = null
+            onPageResponse(this, apiResponseManager)
+        }
     }
 
     private fun bindProgramsList() {
@@ -190,25 +202,21 @@
 
                 // A page is fetched only when no request is pending, the end has not been reached
                 // and the user is within the threshold of the bottom.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
+                if (pendingRequest == null && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
                     // Offset from the adapter list: null gives "0", 11 items give "10" and 0 items
                     // give "0".
-                    offSet = if (yogaProgrammesListAdapter?.programsListResponse == null) {
+                    val offSet = if (yogaProgrammesListAdapter?.programsListResponse == null) {
                         "0"
                     } else {
                         (yogaProgrammesListAdapter?.programsListResponse!!.size - if (yogaProgrammesListAdapter?.programsListResponse!!.size != 0) 1 else 0).toString()
                     }
-                    getProgramsListAPI(false)
-                    // Set after the request is issued, so a response that arrives synchronously
-                    // clears the flag before it is raised again. Only the non-refresh and error
-                    // branches of the response handler reset it.
-                    loading = true
+                    getProgramsListAPI(PageRequest(offSet, replacesList = false), showD = false)
                 }
             }
         })
     }
 
-    override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+    private fun onPageResponse(request: PageRequest, apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.GET_YOGA_PROGRAM_LIST -> {
                 val response =
@@ -216,63 +224,46 @@
                 when (response.status) {
                     1 -> {
 
-                        // A refresh replaces the whole list through data() instead of appending,
-                        // adds the loading row, and scrolls back to the top. It skips the
-                        // empty-page and end-of-list handling below.
-                        if (isPullToRefresh) {
-                            isPullToRefresh = false
-                            binding.swipeToRefresh.isRefreshing = false
-                            // data() swaps in the new page, and the loading row is appended only
-                            // when that page has items.
+                        // The placeholder only covers the wait for the first successful response,
+                        // whether or not that response has items.
+                        binding.yogaProgramShimmerLayout.stopShimmerAnimation()
+                        binding.yogaProgramShimmerLayout.visibility = View.GONE
+                        binding.swipeToRefresh.isRefreshing = false
+
+                        // An empty page marks the end, for a refresh as well as for paging.
+                        val hasItems = response.data?.isNotEmpty() == true
+                        isEnd = !hasItems
+
+                        if (request.replacesList) {
+                            // data() swaps in the new page, and with it the old loading row goes.
                             yogaProgrammesListAdapter?.data(response.data)
-                            if (response.data?.isNotEmpty() == true)
-                                yogaProgrammesListAdapter?.addLoading()
                             binding.rvProgramsList.layoutManager?.scrollToPosition(0)
                         } else {
-                            loading = false
-                            // An empty page marks the end: the no-data text shows if the adapter
-                            // holds nothing, otherwise the trailing loading row is removed, and
-                            // the return skips the append below.
-                            if (response.data!!.isEmpty()) {
-                                isEnd = true
-                                binding.swipeToRefresh.isRefreshing = false
-                                val isEmpty =
-                                    yogaProgrammesListAdapter?.programsListResponse?.size == 0
-                                if (yogaProgrammesListAdapter != null && isEmpty) {
-                                    binding.tvNoData.visible()
-                                } else {
-                                    yogaProgrammesListAdapter?.removeLoading()
-                                }
-                                return
-                            } else {
-                                binding.tvNoData.gone()
-                                binding.yogaProgramShimmerLayout.stopShimmerAnimation()
-                                binding.yogaProgramShimmerLayout.visibility = View.GONE
-                            }
-                            binding.swipeToRefresh.isRefreshing = false
-                            isEnd = false
-
                             // The loading row is removed only when the adapter already holds
                             // items, so nothing is removed before the first page is shown.
-                            val isEmpty =
-                                yogaProgrammesListAdapter?.programsListResponse?.size == 0
-                            if (yogaProgrammesListAdapter == null || !isEmpty) {
+                            if (yogaProgrammesListAdapter?.programsListResponse?.size != 0) {
                                 yogaProgrammesListAdapter?.removeLoading()
                             }
-                            binding.yogaProgramShimmerLayout.stopShimmerAnimation()
-                            binding.yogaProgramShimmerLayout.visibility = View.GONE
-                            yogaProgrammesListAdapter?.addData(response.data)
-                            // isEnd was just set to false, so a loading row follows every
-                            // non-empty appended page.
-                            if (!isEnd)
-                                yogaProgrammesListAdapter?.addLoading()
+                            if (hasItems) {
+                                yogaProgrammesListAdapter?.addData(response.data!!)
+                            }
+                        }
+
+                        // A loading row follows every page with items. The no-data text shows only
+                        // when the list is left with no rows at all.
+                        if (hasItems) {
+                            binding.tvNoData.gone()
+                            yogaProgrammesListAdapter?.addLoading()
+                        } else if (request.replacesList ||
+                            yogaProgrammesListAdapter?.programsListResponse?.size == 0
+                        ) {
+                            binding.tvNoData.visible()
                         }
                     }
                     else -> {
                         // Any status other than 1 is handed to the shared error handler, after the
-                        // loading flag and the refresh spinner are reset.
-                        loading = false
-                        isPullToRefresh = false
+                        // refresh spinner is reset. The rows and isEnd stay as they are, so a
+                        // failed refresh leaves the list as it was.
                         binding.swipeToRefresh.isRefreshing = false
                         // Error status and message are passed to the shared manageError handler,
                         // which takes this activity as its first argument.
